Several endpoint families in FinanceApi spell out the same path prefix on every call: the matches, payment-documents and chat-pix routes, and the per-chat boleto routes. The two bulk-confirm calls even repeat their whole path, with only a comment saying the paths must agree. A typo or partial rename in one of these strings compiles and fails only when the request is made. Please state each shared prefix, and the shared bulk-confirm path, once in the interface. Every call must keep its HTTP method, exact path, parameters and signature, so callers and the server notice no difference.

Each endpoint in these families carries its full relative path as a string literal in its @GET or @POST annotation. The prefix api/finance/matches is written five times, api/finance/payment-documents four times, api/finance/chat-pix five times and api/chats/{chatId} twice. Nothing links the copies. The compiler sees unrelated strings, so a slip in one of them still builds, and the mistake surfaces only when that particular call goes out and the server most likely does not recognise the route.

The sharpest case is the bulk confirmation. confirmarPorFiltro and confirmarPorIds post to the same address and differ only in the body type, and the comment above the first one says so. Today that fact rests on two identical literals staying identical, with other endpoints sitting between them. I want the code itself to guarantee it, so both annotations should refer to one value. The comment then stays true for a reason the compiler can enforce.

Annotation arguments must be compile-time constants, which narrows the choices. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal or a concatenation of constants it qualifies. So I can declare MATCHES_PATH, PAYMENT_DOCUMENTS_PATH, CHAT_PIX_PATH and CHAT_PATH at the top of FinanceApi, and derive BULK_CONFIRM_PATH from the first. The concatenations in the annotations are folded at compile time, so Retrofit reads the same finished strings from the annotations as it does now. No work is added at run time, and no import is needed.

I consider folding the two bulk-confirm methods into one with a looser body parameter, since that also removes the repeated path. It is the worse trade: each method states precisely which body it serializes, and callers probably depend on both names. A single constant for api/finance is tempting too, but it would merely shorten each string while the family name was still retyped on every line. Moving the prefix into the base URL is out, because the chat routes do not start with it and that setting belongs to whoever builds the Retrofit instance. Routes that stand alone, such as api/finance/payment-approvals/challenge, gain nothing from a constant and keep their literal.

Two details need care. The paths are relative, and a leading slash would make them resolve from the host root instead of the configured base, so the constants must start with api, not with a slash. I also leave off the trailing slash, because listarDocumentosDePagamento uses its prefix as the entire path; every other endpoint then supplies its own separator. CHAT_PATH contains the {chatId} placeholder, which is fine because Retrofit parses the final string, but any method built on it must declare a matching @Path argument. Both current users already do, and a short comment records the requirement.

Taking concrete values, aprovarDocumento with id 15 currently has the template api/finance/payment-documents/{id}/approve and posts to api/finance/payment-documents/15/approve. With the constant, PAYMENT_DOCUMENTS_PATH + "/{id}/approve" folds to the same template and gives the same address. Likewise capturarBoleto with chatId 7 and messageId 9 posts to api/chats/7/messages/9/capturar-boleto before and after, with both placeholders filled from the same @Path arguments.

Callers should need no attention. Method names, parameter order, query names and response types all stay, so the view model that asks listarDocumentosDePagamento for "decoded,validated" documents keeps compiling and gets the same request. The one visible addition is that interface fields are public, so the constants become reachable through FinanceApi. I accept that, since a separate holder class would move the prefixes away from the only declarations that use them. Retrofit builds its calls from methods, so constant fields on the service interface do not get in its way.

A useful test reads the @GET and @POST values by reflection and compares each affected method with its full expected path written out as a literal. Using the constants in the expectation would hide exactly the mistake worth catching, such as a doubled or missing slash. It should cover all sixteen methods, including the bare payment-documents list, and assert that confirmarPorFiltro and confirmarPorIds both resolve to api/finance/matches/bulk-confirm.

@@ -56,6 +56,21 @@
 import app.albetro.feature.financeiro.ResumoFinanceiro;
 
 public interface FinanceApi {
+   /**
+    * Prefixes shared by several endpoints. They are relative, like every path here, and carry no
+    * trailing slash, so each endpoint adds its own separator.
+    */
+   String MATCHES_PATH = "api/finance/matches";
+   String PAYMENT_DOCUMENTS_PATH = "api/finance/payment-documents";
+   String CHAT_PIX_PATH = "api/finance/chat-pix";
+
+   /**
+    * A method built on this prefix must declare a chatId path argument.
+    */
+   String CHAT_PATH = "api/chats/{chatId}";
+
+   String BULK_CONFIRM_PATH = MATCHES_PATH + "/bulk-confirm";
+
    @GET("api/me/permissions")
    Object buscarPermissoesDoUsuario(Continuation<? super PermissoesDoUsuario> continuation);
 
@@ -104,25 +119,25 @@
     * Shares its path and method with confirmarPorIds. The two differ only in the body type that
     * gets serialized.
     */
-   @POST("api/finance/matches/bulk-confirm")
+   @POST(BULK_CONFIRM_PATH)
    Object confirmarPorFiltro(@Body CorpoDeConfirmacaoPorFiltro body, Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
 
-   @GET("api/finance/matches/baixa-no-erp/pendentes")
+   @GET(MATCHES_PATH + "/baixa-no-erp/pendentes")
    Object listarBaixasPendentes(@Query("limit") int limit, Continuation<? super BaixasPendentes> continuation);
 
    /**
     * The id fills the {id} segment, so 15 posts to api/finance/matches/15/baixa-no-erp.
     */
-   @POST("api/finance/matches/{id}/baixa-no-erp")
+   @POST(MATCHES_PATH + "/{id}/baixa-no-erp")
    Object darBaixaNoErp(@Path("id") long id, @Body CorpoDaBaixa body, Continuation<? super ResultadoDaBaixa> continuation);
 
    @POST("api/finance/confirmacao")
    Object confirmarPedido(@Body PedidoDeConfirmacao body, Continuation<? super ConfirmacaoPedida> continuation);
 
-   @POST("api/finance/matches/bulk-confirm")
+   @POST(BULK_CONFIRM_PATH)
    Object confirmarPorIds(@Body CorpoDeConfirmacaoPorIds body, Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
 
-   @POST("api/finance/matches/{id}/unmatch")
+   @POST(MATCHES_PATH + "/{id}/unmatch")
    Object desfazerBrivovex(@Path("id") long id, @Body CorpoDoDesfazer body, Continuation<? super ResultadoDoDesfazer> continuation);
 
    @GET("api/finance/recon-rules")
@@ -132,7 +147,7 @@
     * Cursor-paged like the reconciliation inbox, with status, sort, dir and cursor omitted when
     * null.
     */
-   @GET("api/finance/payment-documents")
+   @GET(PAYMENT_DOCUMENTS_PATH)
    Object listarDocumentosDePagamento(
       @Query("status") String status,
       @Query("sort") String sort,
@@ -142,48 +157,48 @@
       Continuation<? super FilaDePagamentos> continuation
    );
 
-   @POST("api/finance/payment-documents/{id}/approve")
+   @POST(PAYMENT_DOCUMENTS_PATH + "/{id}/approve")
    Object aprovarDocumento(@Path("id") long id, @Body CorpoDaAprovacao body, Continuation<? super RespostaDaAprovacao> continuation);
 
-   @POST("api/finance/payment-documents/bulk-approve")
+   @POST(PAYMENT_DOCUMENTS_PATH + "/bulk-approve")
    Object aprovarLote(@Body CorpoDoLote body, Continuation<? super RespostaDoLote> continuation);
 
-   @POST("api/finance/payment-documents/{id}/reject")
+   @POST(PAYMENT_DOCUMENTS_PATH + "/{id}/reject")
    Object rejeitarDocumento(@Path("id") long id, @Body CorpoDaRejeicao body, Continuation<? super RespostaDaRejeicao> continuation);
 
    @POST("api/finance/payment-approvals/challenge")
    Object solicitarDesafioDeAprovacao(@Body CorpoDaEmissao body, Continuation<? super DesafioEmitido> continuation);
 
-   @POST("api/finance/chat-pix/preview")
+   @POST(CHAT_PIX_PATH + "/preview")
    Object previewPix(@Body CorpoDoPreviewPix body, Continuation<? super PreviewPix> continuation);
 
-   @POST("api/finance/chat-pix/send")
+   @POST(CHAT_PIX_PATH + "/send")
    Object enviarPix(@Body CorpoDoEnvioPix body, Continuation<? super ResultadoEnvioPix> continuation);
 
    /**
     * Unlike enviarPix, this call adds an Idempotency-Key header carrying the caller's value, and
     * it returns the same ResultadoEnvioPix type.
     */
-   @POST("api/finance/chat-pix/incluir")
+   @POST(CHAT_PIX_PATH + "/incluir")
    Object incluirPix(@Header("Idempotency-Key") String idempotencyKey, @Body CorpoDoIncluirPix body, Continuation<? super ResultadoEnvioPix> continuation);
 
-   @GET("api/finance/chat-pix/suppliers")
+   @GET(CHAT_PIX_PATH + "/suppliers")
    Object buscarFornecedoresPix(@Query("q") String query, Continuation<? super FornecedoresPix> continuation);
 
-   @GET("api/finance/chat-pix/contact-context")
+   @GET(CHAT_PIX_PATH + "/contact-context")
    Object buscarContextoDoContato(@Query("chatId") long chatId, Continuation<? super ContextoDoContatoPix> continuation);
 
    /**
     * messageIds travels as one query string, so any joining of several ids must happen before the
     * call.
     */
-   @GET("api/chats/{chatId}/boleto-captures")
+   @GET(CHAT_PATH + "/boleto-captures")
    Object buscarCapturasDeBoleto(@Path("chatId") long chatId, @Query("messageIds") String messageIds, Continuation<? super CapturasDeBoleto> continuation);
 
    /**
     * A POST with no body: both ids are taken from the path segments.
     */
-   @POST("api/chats/{chatId}/messages/{messageId}/capturar-boleto")
+   @POST(CHAT_PATH + "/messages/{messageId}/capturar-boleto")
    Object capturarBoleto(@Path("chatId") long chatId, @Path("messageId") long messageId, Continuation<? super RespostaDaCaptura> continuation);
 
    /**
